Several tests for saved quotes and the services tab check only one side of a behaviour. Confirming the delete dialog is covered, but backing out of it is not. The e-constat entry is checked before and after its app is installed, but not after that app is removed. The empty state is checked when there are no sections, but nothing verifies that it stays hidden when the entries are listed. A regression on any of these other sides would go unnoticed. Please cover them, keep every existing check, and make the delete test independent of test order.

The delete test takes the happy path straight through. It taps "Supprimer", casts the latest dialog to `AlertDialog`, asserts that it is showing, taps the positive button and waits for `DV-2026-0001` to leave `AppData`. Then it reads the list from the server and expects `DV-2026-0002` and `DV-2026-0003`. Nothing there tells a dialog that guards the deletion from one that is only decoration.

Suppose the screen sent the delete request as soon as "Supprimer" was tapped, with the dialog merely on top. Under the present lines the dialog is showing, the positive button is tapped, the quote leaves the app's list and the server returns the two remaining quotes. The test passes. A user who backed out of the dialog would still have lost a quote.

So the refusal needs its own check: open the dialog, cancel it, and compare both lists with what they held before. With the quote present, the app's list and the server's list both contain `DV-2026-0001` beforehand, and both must be equal to their earlier values afterwards. If the screen deletes too early, the server's second answer should lack that quote and the comparison fails, printing both lists.

I considered a separate test for the refusal, which would read more cleanly. The trouble is that the server may keep a deletion from one test to the next, and I would have to check whether signing in restores the data. A separate refusal test that ran after the deletion could then find no `DV-2026-0001` to refuse. Doing the refusal first and the confirmation second in the same method removes that dependency on order.

For backing out I use `cancel()` on the dialog rather than a tap on the negative button. The present test only proves that a positive button exists, and `getButton` returns a hidden button for a button that was never set up. `cancel()` is also the call that a back press normally ends in, so it stands for the user leaving without an answer.

There is one limit to this check. A wrongly sent delete and my read of the list are two separate requests, and in principle the read could be answered first. I let the main looper idle for 100 ms after cancelling, and a wrong request would be queued before mine, so the check should catch the mistake in practice. It is not a proof of ordering on the server side, and I accept that.

After confirmation I keep the existing wait and the literal expectation of `DV-2026-0002` and `DV-2026-0003`. I add that the dialog has closed and that the app's own list equals its earlier value without `DV-2026-0001`. The present wait only asks that this one quote is absent, so an app list emptied by mistake would satisfy it. With the new comparison, an empty list fails.

The e-constat test has a similar gap. It taps the entry with nothing installed and expects the store page, then installs `com.example.constat` and expects the app's own link. It never goes the other way. If the entry remembered that the app had once been found, the present test would still pass, while a user who had removed the app would be sent to a link that nothing handles.

The new case starts with the package installed before the main screen exists, expects the app's link, removes the package and expects the store page on the next tap. Starting from the installed state also covers a situation that the present test reaches only halfway through. Robolectric's package manager shadow offers `removePackage` next to the `installPackage` already in use, so no new library is involved.

Reading the started intent deserves a little more care too. The present lines clear earlier intents only before the first tap and then look at one intent per tap. If a tap opened the app's link and then the store page as well, the final assertion would see only the first of them. I gather the clearing, the tap and the reading into one helper that also asserts that no second activity was started.

For the services tab, the empty-state test sets `stubs.ihm.empty`, waits for `empty_layout` to be shown and checks that "Attestations" is absent. That absence means little unless "Attestations" is there in the normal case. A renamed entry would make the check pass for the wrong reason, and an empty layout that was always visible would satisfy the rest.

The counterpart is a test without the property. It reads the tab one position at a time, because a `RecyclerView` lays out only the rows near the viewport, and collects the texts it meets. It then expects "Mes devis", "Attestations" and "Constat en ligne", and expects `empty_layout` not to be shown. The empty-state test uses the same three titles, so what must be absent there is exactly what must be present here. I infer from the present checks that all three belong to this tab.

Both e-constat cases and both services cases need the main screen on the home tab, and the present code spells out that start twice. I move it into a helper that does not wait for "Mes services", because the empty-state test does not wait for that title today and I do not know whether it appears there. The cases that scroll to the last entry get a second helper that does wait. The 100 ms idle inside `tap` becomes a small function of its own, since cancelling the dialog and scrolling need the same pause.

Existing test names stay as they are, in case someone runs them through a filter. The system property is still cleared in the `finally` block, so the new services test cannot inherit the empty configuration. The comment at the top of the file counts two tests that change global state. That would no longer be right, so I reword it to say which tests install or remove packages and which one sets the property.

@@ -2,9 +2,10 @@
  * Checks the saved quotes, the new-quote screen and the services tab with the seed member signed
  * in. Screens are started through a helper and read back by walking the window's view tree, which
  * keeps only shown, non-empty texts; a tap finds the first view that shows a given text and climbs
- * to its first clickable ancestor. The delete test compares the screen's result with a fresh read
- * of the quotes list through Retrofit. Two tests change global state, an installed package or a
- * system property, and the property is cleared in a finally block.
+ * to its first clickable ancestor. The delete test cancels the dialog before it confirms one, and
+ * compares both outcomes with a fresh read of the quotes list through Retrofit. The e-constat tests
+ * install or remove a package, and the empty-state test sets a system property that it clears in a
+ * finally block.
  */
 package fr.gartania.digital.dorvavia.devis
 
@@ -30,6 +31,8 @@
 import fr.gartania.digital.dorvavia.services.fragment.ServicesFragment
 import fr.gartania.digital.dorvavia.utils.AppData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,6 +56,13 @@
 class QuotesServicesJobsTest {
 
     companion object {
+        private const val E_REPORT_PACKAGE = "com.example.constat"
+        private const val E_REPORT_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.constat"
+        private const val E_REPORT_APP_LINK = "constat-exemple://ouvrir"
+
+        /** Titles that the services tab lists, and that its empty state must not show. */
+        private val SERVICE_ENTRIES = listOf("Mes devis", "Attestations", "Constat en ligne")
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -76,6 +86,26 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+
+    /** Starts the main screen on the home tab, without waiting for the services to load. */
+    private fun startOnServicesTab(): MainActivity {
+        val main = start(MainActivity::class.java)
+        main.bottomNav!!.selectedItemId = R.id.navigation_home
+        return main
+    }
+
+    /** The services fragment, to be looked for only after the home tab is selected. */
+    private fun servicesOf(main: MainActivity): ServicesFragment =
+        main.supportFragmentManager.fragments.first { it is ServicesFragment } as ServicesFragment
+
+    /** Starts the services tab and scrolls its last entry, the e-constat one, into view. */
+    private fun startAtEReport(): MainActivity {
+        val main = startOnServicesTab()
+        waitFor(main, "Mes services")
+        servicesOf(main).recyclerView.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        waitFor(main, "Constat en ligne")
+        return main
+    }
 
     /**
      * Walks the tree depth-first, parent before children; a hidden view ends the walk of its whole
@@ -120,9 +150,42 @@
         // If no ancestor is clickable the loop ends on null and the v!! below throws.
         while (v != null && !v.isClickable) v = v.parent as? View
         StartHost.tap(v!!)
-        // A 100 ms idle lets the click and any short delay it posts run before the caller goes on.
+        settle()
+    }
+
+    /** A 100 ms idle lets an action and any short delay it posts run before the caller goes on. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** Taps "Supprimer" and returns the confirm dialog that it must open. */
+    private fun askToDelete(quotes: Activity): AlertDialog {
+        tap(quotes, "Supprimer")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the e-constat entry and returns the link of the only activity the tap may start. */
+    private fun eReportLink(main: MainActivity): String? {
+        // Intents started earlier are cleared so that nextStartedActivity returns the one started
+        // by this tap.
+        shadowOf(main).clearNextStartedActivities()
+        tap(main, "Constat en ligne")
+        val link = shadowOf(main).nextStartedActivity.dataString
+        assertNull(shadowOf(main).nextStartedActivity)
+        return link
+    }
+
+    private fun installEReportApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = E_REPORT_PACKAGE
+            applicationInfo = ApplicationInfo().apply { packageName = E_REPORT_PACKAGE }
+        })
+    }
+
+    /** The quotes that the app itself holds, as opposed to those of [serverQuotes]. */
+    private fun heldQuotes(): List<String> = AppData.getInstance().devisList.map { it.numeroIdentifiantCvt }
 
     /**
      * Reads the list straight from the server, apart from the screen; a failure throws, and a null
@@ -148,13 +211,27 @@
         // The section row is tapped first because "Supprimer" is waited for only after that tap.
         tap(quotes, "Auto et moto")
         waitFor(quotes, "Supprimer")
-        tap(quotes, "Supprimer")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        StartHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val held = heldQuotes()
+        val saved = serverQuotes()
+        assertTrue(held.toString(), "DV-2026-0001" in held)
+        assertTrue(saved.toString(), "DV-2026-0001" in saved)
+
+        // The refusal comes first and in the same test, because the server may keep the deletion
+        // and a test of its own could then find the quote already gone.
+        val refused = askToDelete(quotes)
+        refused.cancel()
+        settle()
+        assertFalse(refused.isShowing)
+        assertEquals(saved, serverQuotes())
+        assertEquals(held, heldQuotes())
+
+        val confirmed = askToDelete(quotes)
+        StartHost.tap(confirmed.getButton(DialogInterface.BUTTON_POSITIVE))
         // Waiting until the app's own list has lost DV-2026-0001 ensures the delete has finished
         // before the server is asked again.
-        ClaimsJobsTest.idle({ AppData.getInstance().devisList.none { it.numeroIdentifiantCvt == "DV-2026-0001" } })
+        ClaimsJobsTest.idle({ "DV-2026-0001" !in heldQuotes() })
+        assertFalse(confirmed.isShowing)
+        assertEquals(held - "DV-2026-0001", heldQuotes())
         assertEquals(listOf("DV-2026-0002", "DV-2026-0003"), serverQuotes())
     }
 
@@ -175,25 +252,38 @@
     /** The e-constat entry opens the external app's store page, or the app itself once installed. */
     @Test
     fun eReportEntryOpensTheStorePageOrTheInstalledApp() {
-        val main = start(MainActivity::class.java)
-        // The services fragment is looked for only after the home tab is selected.
-        main.bottomNav!!.selectedItemId = R.id.navigation_home
-        waitFor(main, "Mes services")
-        // The last entry, scrolled into view
-        (main.supportFragmentManager.fragments.first { it is ServicesFragment } as ServicesFragment).recyclerView.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        waitFor(main, "Constat en ligne")
-        // Intents started earlier are cleared so that nextStartedActivity returns the one started
-        // by this tap.
-        shadowOf(main).clearNextStartedActivities()
-        tap(main, "Constat en ligne")
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.constat", shadowOf(main).nextStartedActivity.dataString)
+        val main = startAtEReport()
+        assertEquals(E_REPORT_STORE_PAGE, eReportLink(main))
         // Once a package with that name is installed, the same tap must open the app's own link in
         // place of the store page.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.constat"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.constat" }
-        })
-        tap(main, "Constat en ligne")
-        assertEquals("constat-exemple://ouvrir", shadowOf(main).nextStartedActivity.dataString)
+        installEReportApp()
+        assertEquals(E_REPORT_APP_LINK, eReportLink(main))
+    }
+
+    /** Each tap looks at what is installed now, so a removed app sends the user to the store again. */
+    @Test
+    fun eReportEntryGoesBackToTheStorePageOnceTheAppIsRemoved() {
+        installEReportApp()
+        val main = startAtEReport()
+        assertEquals(E_REPORT_APP_LINK, eReportLink(main))
+        shadowOf(app.packageManager).removePackage(E_REPORT_PACKAGE)
+        assertEquals(E_REPORT_STORE_PAGE, eReportLink(main))
+    }
+
+    @Test
+    fun servicesTabWithSectionsListsThemAndHidesItsEmptyState() {
+        val services = servicesOf(startAtEReport())
+        val list = services.recyclerView
+        val listed = linkedSetOf<String>()
+        // Only the rows near the viewport are laid out, so the texts are gathered position by
+        // position.
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            settle()
+            listed += texts(services.requireView())
+        }
+        assertTrue(listed.toString(), listed.containsAll(SERVICE_ENTRIES))
+        assertFalse(services.requireView().findViewById<View>(R.id.empty_layout).isShown)
     }
 
     @Test
@@ -202,15 +292,13 @@
         // same JVM never see it.
         System.setProperty("stubs.ihm.empty", "SERVICES_RAPIDES")
         try {
-            val main = start(MainActivity::class.java)
-            main.bottomNav!!.selectedItemId = R.id.navigation_home
-            val services = main.supportFragmentManager.fragments.first { it is ServicesFragment }.requireView()
+            val services = servicesOf(startOnServicesTab()).requireView()
             // Kept as a lambda so both the wait and the final assert read the empty layout's
             // visibility afresh.
             val empty = { services.findViewById<View>(R.id.empty_layout).isShown }
             ClaimsJobsTest.idle(empty, 20_000)
             assertTrue(empty())
-            assertEquals(null, find(services, "Attestations"))
+            for (entry in SERVICE_ENTRIES) assertEquals(null, find(services, entry))
         } finally {
             System.clearProperty("stubs.ihm.empty")
         }
